The content manager reads the Application from GarmevelManager only once, when it is constructed. If it is built before GarmevelManager has been configured, or kept across a reconfiguration, every later call still uses that stale value. Preloading, fetching and toggling then go to the wrong Application or to none, and nothing tells the caller. The comment on the field documents this as an ordering rule, but nothing enforces it. Each call should use the Application that GarmevelManager reports at the time of the call, so that construction order no longer matters.

Today the constructor does one thing. It calls garmevelManager.getApplication() and stores the result in a private field named application. Every public method then passes that stored field to ContentPreloader.getInstance. Those methods are syncPreloadedContent, fetchContentForId, getPreloadedContentList, isEnabled and setEnabled. The GarmevelManager itself is not kept, so the manager never asks it again.

The comment above the field says GarmevelManager "has to be configured before this manager is built". That is a precondition written in prose, and nothing checks it. A caller who builds the content manager early gets whatever getApplication() returns at that moment. This is probably null, or an Application from an earlier configuration, and it stays fixed for the life of the object. In one case the snapshot was taken too early. In the other, GarmevelManager has since been configured with a different Application. Both cases are the same bug: the Application is captured once when it should be looked up on demand.

An example. Suppose a caller builds the content manager before configuring GarmevelManager, configures it, and then calls fetchContentForId(42). With the present lines, the stored application is whatever getApplication() returned before configuration. ContentPreloader.getInstance then receives that old value, and requestContent(42) runs against it. Probably no ACTION_PORTAL_CONTENT_FETCHED broadcast ever reaches the app that is waiting for one. After the fix, the same sequence asks garmevelManager.getApplication() at the moment fetchContentForId(42) runs. It gets the configured Application, and the request goes to the right preloader.

The fix is to keep the GarmevelManager reference in place of the Application. I will make it final, because the reference never changes after construction. The Application is then resolved through one private helper that returns the ContentPreloader for whatever GarmevelManager reports right now. All five public methods go through that helper. That way no path can fall back to a stale copy, and the lookup is written in one place.

I considered leaving the field and refreshing it lazily, for example when it is null. That only fixes the "built before configuration" case. It still misses reconfiguration, where the field is non-null but out of date. It also adds mutable state for no gain, since getApplication() is almost certainly a plain getter. Asking every time is simpler and always correct.

I also considered rejecting an unconfigured GarmevelManager at call time by throwing InvalidConfigurationException. But I do not know what constructors that exception offers, and two of the methods, isEnabled and getPreloadedContentList, do not declare it. Adding it there would change their signatures for every caller. So when GarmevelManager reports no usable Application at call time, the outcome stays whatever ContentPreloader.getInstance does with that value, as it does today. The only difference is that the value is now current. This task fixes staleness and does not add validation.

One behaviour I want to keep is failing fast on a null GarmevelManager. Today the constructor dereferences its argument right away, so passing null throws a NullPointerException at construction. If I only stored the reference, that failure would move to the first content call, far from the mistake. I will throw the NullPointerException in the constructor explicitly, so the point of failure is the same as before.

The public surface does not change. The constructor signature, all five public method signatures and their declared exceptions, and every ACTION_ and EXTRA_ constant stay exactly as they are. The known caller builds the manager with new GarmevelContentManager(garmevelManager) and then calls fetchContentForId(tone.getToneId()). That still compiles and now behaves correctly even if the manager was built early. The Application import is still needed, because the helper names the type for the local it reads.

Several comments become wrong and need updating. The field comment stated the ordering rule, and that rule no longer holds. It should say instead that the Application is looked up on every call. The comment in syncPreloadedContent says each call uses the instance "obtained for this application", which I will reword to mean the Application current at the time of the call. The comment in getPreloadedContentList still holds, but I will connect it to the same lookup. The comment in setEnabled about InvalidConfigurationException stays true and stays put. I will also document the constructor parameter, so the new contract is visible from the signature.

A test should pin down a few things. Build the content manager against a GarmevelManager whose getApplication() first returns one value and later another. Then check that isEnabled and fetchContentForId reach ContentPreloader.getInstance with the later value. Before the fix they reach it with the first value. Another case: passing null to the constructor must still throw NullPointerException immediately, not on the first call. A third case: a manager built after configuration must behave exactly as before, so the fix does not regress the normal ordering.

On cost: each call now makes one extra getter call on GarmevelManager before reaching ContentPreloader.getInstance, which the code already calls on every invocation anyway. That overhead is negligible. It is worth paying to remove a silent ordering trap that the comment could only warn about.

@@ -13,20 +13,37 @@
 public class GarmevelContentManager {
 
     /**
-     * Taken from GarmevelManager, which has to be configured before this manager is built.
+     * Source of the Application. It is asked on every call rather than once at construction,
+     * so this manager may be built before GarmevelManager has been configured, and it follows
+     * any later reconfiguration of GarmevelManager.
      */
-    private Application application;
+    private final GarmevelManager garmevelManager;
 
+    /**
+     * @param garmevelManager the manager whose current Application is used for every content call.
+     */
     public GarmevelContentManager(GarmevelManager garmevelManager){
-        this.application = garmevelManager.getApplication();
+        if (garmevelManager == null) {
+            throw new NullPointerException("garmevelManager");
+        }
+        this.garmevelManager = garmevelManager;
+    }
+
+    /**
+     * @return the ContentPreloader for the Application that GarmevelManager reports right now.
+     */
+    private ContentPreloader preloader() {
+        Application application = garmevelManager.getApplication();
+        return ContentPreloader.getInstance(application);
     }
 
     /**
      * Retrieves the most recent set of preloaded content from GARMEVEL.
      */
     public void syncPreloadedContent() throws InvalidConfigurationException {
-        // Each call goes through the ContentPreloader instance obtained for this application.
-        ContentPreloader.getInstance(application).refreshPreloadedContent();
+        // Each call goes through the ContentPreloader instance for the Application
+        // that GarmevelManager reports at the time of the call.
+        preloader().refreshPreloadedContent();
     }
 
     /**
@@ -37,28 +54,28 @@
     public void fetchContentForId(long contentId) throws InvalidConfigurationException {
          // Results arrive later as broadcasts of ACTION_PORTAL_CONTENT_FETCHED or
          // ACTION_PORTAL_CONTENT_FETCH_FAILURE, not as a return value.
-         ContentPreloader.getInstance(application).requestContent(contentId);
+         preloader().requestContent(contentId);
     }
 
     /**
      * @return the set of content that is currently preloaded.
      */
     public Set<PreloadedContent> getPreloadedContentList(){
-        // Returns whatever set the preloader holds at the time of the call.
-        return ContentPreloader.getInstance(application).getPreloadedContents();
+        // Returns whatever set the preloader of the current Application holds at the time of the call.
+        return preloader().getPreloadedContents();
     }
 
     /**
      * @return true if content preloading is enabled.
      */
-    public boolean isEnabled() { return ContentPreloader.getInstance(application).isEnabled(); }
+    public boolean isEnabled() { return preloader().isEnabled(); }
 
     /**
      * set whether content preloading is enabled.
      */
     public void setEnabled(boolean enabled) throws InvalidConfigurationException {
         // Throws InvalidConfigurationException when the preloader rejects the change.
-        ContentPreloader.getInstance(application).setEnabled(enabled);
+        preloader().setEnabled(enabled);
     }
 
     /*
